Fragments that use the search box can only react to what the user types. They cannot ask the controller for the current query, and they cannot put text into the box, for example to restore a query after coming back to a screen. Reaching into the view and setting the text directly works, but the delegate then receives that text as if it were typed. That can trigger a second, unwanted search. Callers need a way to read the query, and to fill the box while choosing whether the delegate is told about it.

Today the controller looks up `editTextSearch` and `closeImage`, sets the hint, and attaches three listeners. The text watcher's `afterTextChanged` forwards every change of the box straight to `delegate.updateSearch(s.toString())`, with no condition. The only public methods besides the constructors are `setHint` and the empty `SearchProviderDelegate` overrides. So there is no sanctioned way for a fragment to see the text that is in the box, or to change it.

If a fragment wants to restore an earlier query, it has to find the `EditText` itself and call `setText`. Because the watcher does not tell user edits apart from programmatic ones, that call goes through `afterTextChanged`, and the delegate gets `updateSearch` with the restored text. A fragment that already holds its filtered results for that query, and only wants the box to show it again, would rerun the filter needlessly. A fragment that does want the search rerun gets that today, but only by accident.

The controller owns the box, so it should offer two things. One is a getter that returns the current text as a plain string. The other is a setter that puts text into the box and takes an explicit `notify` argument. With `notify` true the delegate hears about the change exactly as it would for typing. With `notify` false the change is kept from the delegate.

There are two ways to silence the watcher for one change. I can remove and re-add the `TextWatcher`, or I can guard it with a flag. Removing it means keeping the anonymous watcher in a field and risks leaving it detached if something throws. A single boolean, `notifyTextChanges`, defaults to true and is checked in `afterTextChanged`, which is simpler. `setSearchText` sets the flag from its argument before `setText` and resets it to true in a `finally` block, so one failed call cannot leave the box mute for good. `setText` fires the watcher synchronously, so the flag covers exactly that one change.

Some details go along with this. A null `text` is treated as an empty string, so callers can pass a possibly missing saved query without checking it. After setting the text I move the cursor to its end with `setSelection(search.getText().length())`, so that if the user then taps in and types, the characters are appended rather than inserted at the start. Focus is not touched, so `onFocusSearch` is not fired by the setter. The clear button keeps calling `search.setText("")` outside the setter, where the flag is true, so that path behaves as it does now. The existing comment in `afterTextChanged` stays true for typing, and I add a line noting the silent case. The header comment gets one sentence about the new abilities.

Here are two examples. Under the present lines, a fragment that sets the box to "gate" through the view causes one `updateSearch("gate")`. Under the new lines, `setSearchText("gate", false)` leaves "gate" in the box with the cursor after the "e" and sends nothing. `getSearchText()` then returns "gate". If the user now types "s", the flag is back to true and the delegate receives `updateSearch("gates")`. `setSearchText("gate", true)` sends `updateSearch("gate")` once, matching the old behaviour of a direct `setText`.

Nothing changes for existing callers. The two fragments build the controller with `new SearchController(view, this, this)` and call `setHint`. Both keep working unchanged, and they receive the same `updateSearch` calls as before, because the flag is only ever false inside `setSearchText`. The constructors, the close button logic and the `SearchProviderDelegate` methods stay as they are.

A test should check four things. First, `setSearchText(x, false)` produces no `updateSearch` call while `getSearchText()` returns x. Second, `setSearchText(x, true)` produces exactly one call with x. Third, typing right after a silent set is reported again, which shows the flag was restored. Fourth, a null argument leaves an empty box.

@@ -2,7 +2,8 @@
  * Binds the search box and clear button inside a given view and reports input to a
  * SearchProviderDelegate. Either constructor stores the view and delegate, looks up both widgets,
  * sets the localized hint, then attaches listeners: edits go to updateSearch, focus changes to
- * onFocusSearch, and the clear button empties the box or ends the search.
+ * onFocusSearch, and the clear button empties the box or ends the search. Callers can also read
+ * the current query and put text into the box, with or without reporting it to the delegate.
  */
 package com.calterix.android.fraapp.general;
 
@@ -25,6 +26,8 @@
 	private RelativeLayout close;
 	private Activity activity;
 	private SearchProviderDelegate delegate;
+	// When false, changes to the box are not reported through updateSearch.
+	private boolean notifyTextChanges = true;
 	
 	public SearchController(View view, TabsNavFragment tabNavFragment, SearchProviderDelegate delegate) 
 	{
@@ -98,7 +101,11 @@
 			public void afterTextChanged(Editable s) 
 			{
 				// Runs after every edit, so typing sends "a", "ab", then "abc" in turn.
-				delegate.updateSearch(s.toString());
+				// Text placed with setSearchText(text, false) is not reported.
+				if (notifyTextChanges)
+				{
+					delegate.updateSearch(s.toString());
+				}
 			}
 		});
 		
@@ -128,6 +135,33 @@
 	}
 
 	/**
+	 * Returns the current contents of the search box.
+	 */
+	public String getSearchText()
+	{
+		return search.getText().toString();
+	}
+
+	/**
+	 * Puts text into the search box, e.g. to restore an earlier query, and places the cursor at
+	 * its end. With notify false the delegate is not sent updateSearch for this change; later
+	 * typing is reported as usual. A null text empties the box.
+	 */
+	public void setSearchText(String text, boolean notify)
+	{
+		notifyTextChanges = notify;
+		try
+		{
+			search.setText(text == null ? "" : text);
+			search.setSelection(search.getText().length());
+		}
+		finally
+		{
+			notifyTextChanges = true;
+		}
+	}
+
+	/**
 	 * Empty bodies: the controller reacts to none of these events itself.
 	 */
 	@Override
